In the single-choice mode of the industry picker (any "key_from" other than "form_resources"), the screen waits half a second before it closes. During that wait every further tap still counts. A second tap on the same row unchecks it and hands it back as not selected. A tap on another row replaces the result, while both rows stay checked on screen. Each tap also schedules another close.

The first tap should decide the answer. The returned item should always be marked as selected, only that row should show the check, and later taps before the screen closes should do nothing.

In single-choice mode, the item click listener does the same thing on every tap. It flips `isSelect` on the tapped item and redraws the adapter. It then builds a one-item list, calls `setResult(1107, ...)` with that list under "select_industry", and starts an `Observable.timer` of 500 ms that calls `finish()`. Nothing records that a choice has already been made. The 500 ms delay exists so the check mark can be drawn, and every tap inside it goes through the same path again. The existing comment says as much: "taps in that window set the result again."

Two taps show what goes wrong. Say a user taps A and then taps A again within 500 ms. The first tap sets A's `isSelect` to true and sets the result to [A]. The second tap flips it back to false and sets the result to [A] again, but A is now unselected. Two timers are running, so `finish()` runs twice. The caller gets an item whose `isSelect` is false, even though the user clearly picked it. Now say the user taps A and then B. The result becomes [B], yet A and B both have `isSelect` true, so both rows show a check while the screen closes. The user cannot tell which one was taken.

The fix keeps the answer fixed from the first tap. I add a private boolean, `mPicked`, to the activity. In single-choice mode the listener returns at once if it is already set. Otherwise it sets the flag, clears `isSelect` on every adapter item except the tapped one, and sets it to true on the tapped one. It then calls `notifyDataSetChanged()`, sets the 1107 result and starts the timer a single time. For A then A, the result is now [A] with `isSelect` true, and only one finish is scheduled. For A then B, the result stays [A], only A shows the check, and the tap on B is ignored.

I also thought about cancelling the earlier timer on each tap and letting the last tap win. That still lets a re-tap toggle the item off, and the screen would jump between choices while it closes. In a single-choice dialog the first tap is the decision, and the delay is only there for feedback. I also thought about keeping the toggle and forcing `isSelect` to true only on the returned copy. The items are shared objects, though, so the list on screen and the returned item would still disagree. Setting the state directly is simpler and matches what is drawn.

The multi-select path must not change. When `mFrom` equals "form_resources", taps still toggle and redraw exactly as they do today. The save button in the toolbar still reads the adapter's data and applies its limit of 3. To keep the two modes clearly apart, I put the toggle in its own branch that returns early, and the single-choice logic follows after it. Only single-choice mode reads `mPicked`, so the save path is untouched.

Clearing the other rows has no effect in the normal case, where the list is freshly loaded and probably nothing is selected yet. It only matters if an item happens to arrive with `isSelect` already true. Clearing it keeps the rule that exactly one row is checked when the screen closes. Both callers start this screen for result 1107 and read "select_industry", so they keep receiving a one-item list under the same key and result code. The only difference they see is that the item is always selected and that the answer comes from the first tap.

The header comment of the file says that tapping a row flips `isSelect` and that a single tap returns the tapped item. The first part is no longer true for single-choice mode, so I rewrite it to describe both modes. I also trim the inline comment about taps in the waiting window setting the result again, because that no longer happens.

A test should cover three things. Two quick taps on the same row give one 1107 result containing that item with `isSelect` true, and the screen finishes once. Tapping a second row before the screen closes changes neither the result nor the check marks. In "form_resources" mode, tapping a row twice still leaves it unselected, and save still collects whatever is checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of industries and returns the user's choice to the caller, in one of two modes
- * picked by the "key_from" extra. The presenter's getIndustry call fills the list through success,
- * and tapping a row flips that item's isSelect flag. When the extra equals "form_resources", the
+ * picked by the "key_from" extra. The presenter's getIndustry call fills the list through success.
+ * When the extra equals "form_resources", tapping a row flips that item's isSelect flag and the
  * toolbar gets a save button that returns every selected item with result code 1108. In any other
- * case, a single tap returns just the tapped item with result code 1107 and closes the screen.
+ * case, the first tap checks only that row, returns just the tapped item (always selected) with
+ * result code 1107 and closes the screen; further taps before it closes are ignored.
  */
 package com.rj.sdhs.ui.common.activity;
 
@@ -40,6 +41,11 @@
      * setup.
      */
     private String mFrom;
+    /**
+     * Set by the first tap in single-choice mode, so later taps during the closing delay neither
+     * change the result nor schedule another finish.
+     */
+    private boolean mPicked;
 
     @Override
     protected int getLayoutId() {
@@ -82,23 +88,33 @@
         mSelectIndustryAdapter = new SelectIndustryAdapter(R.layout.item_select_industry, new ArrayList<>());
         mSelectIndustryAdapter.setOnItemClickListener((adapter, view, position) -> {
             IndustryOrProblemType industryOrProblemType = mSelectIndustryAdapter.getData().get(position);
-            // Toggling means a second tap deselects; the full redraw makes the adapter show or
-            // hide the check icon.
-            industryOrProblemType.isSelect = !industryOrProblemType.isSelect;
+            if (TextUtils.equals(mFrom, "form_resources")) {
+                // Toggling means a second tap deselects; the full redraw makes the adapter show or
+                // hide the check icon.
+                industryOrProblemType.isSelect = !industryOrProblemType.isSelect;
+                mSelectIndustryAdapter.notifyDataSetChanged();
+                return;
+            }
+
+            // Single choice: the first tap decides, later taps before the screen closes are ignored.
+            if (mPicked) {
+                return;
+            }
+            mPicked = true;
+            // Only the tapped row carries the check mark, and it is always returned selected.
+            for (IndustryOrProblemType item : mSelectIndustryAdapter.getData()) {
+                item.isSelect = item == industryOrProblemType;
+            }
             mSelectIndustryAdapter.notifyDataSetChanged();
 
-            if (!TextUtils.equals(mFrom, "form_resources")) {
-                ArrayList<IndustryOrProblemType> industryOrProblemTypeArrayList = new ArrayList<>();
-                industryOrProblemTypeArrayList.add(industryOrProblemType);
-                // The single list holds the tapped item after its flag was flipped, so re-tapping
-                // a selected item returns it with isSelect false.
-                setResult(1107, getIntent().putExtra("select_industry", industryOrProblemTypeArrayList));
-                // finish runs 500 ms later on the main thread, so the updated check mark can be
-                // drawn first; taps in that window set the result again.
-                Observable.timer(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
-                    finish();
-                });
-            }
+            ArrayList<IndustryOrProblemType> industryOrProblemTypeArrayList = new ArrayList<>();
+            industryOrProblemTypeArrayList.add(industryOrProblemType);
+            setResult(1107, getIntent().putExtra("select_industry", industryOrProblemTypeArrayList));
+            // finish runs 500 ms later on the main thread, so the updated check mark can be
+            // drawn first.
+            Observable.timer(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
+                finish();
+            });
         });
         binding.recyclerView.setAdapter(mSelectIndustryAdapter);
         mPresenter.getIndustry();
